The settings tests check the happy paths but leave the "no" answers mostly unchecked. Nothing shows that cancelling the data-sharing consent stops it from being asked again. Nothing covers declining the lock-screen offer. When the offer is accepted, the tests only check that some list is showing, not that it is the settings list. The Facebook test checks the page address but not that a view action opens it. The tests should pin down both answers of each start-up dialog as firmly as the accept paths, so a regression in a decline branch cannot slip through.

The class drives `MainActivity` under Robolectric. It walks the settings list by asking the adapter for each `Preference` and its key. It watches start-up dialogs through `ShadowDialog.getLatestDialog()`. The checks are uneven. `consentOkIsSavedAndNotAskedAgain` confirms the consent dialog, checks that `share_data` is stored as true, starts the activity again and asserts that the latest dialog is still the one just confirmed. Its sibling `consentNoIsSaved` presses cancel and checks that false is stored, but never starts the activity a second time. A build that kept nagging users who said no would pass it.

The lock-screen offer has the same gap, and a wider one. `theLockScreenOfferIsMadeOnceAndOpensSettings` covers only the confirm button. Nothing exercises cancel. After confirming, it asserts only `current(activity) instanceof ListView`. Any list screen would satisfy that, so the test does not prove that the settings screen in particular opened. The facts needed to say "this is the settings list" already sit in the first test as an inline loop over the adapter and a literal list of four keys. They are just not reusable.

I want the key-collecting loop in one place. I'll lift it into a private static helper, `keysOf(ListView)`, next to `tapPreference`, which walks the adapter the same way. The expected order, "share_data", "lock_screen", "share_app", "fb_page", becomes a class-level constant, so the first test and the offer tests compare against the same value. The comment "Order matters: exactly these four keys, in this order" stays true. I'll move it onto the constant, where the order is now written down. The first test then reads `assertEquals(SETTINGS_KEYS, keysOf(list))`. That is the same check as before, because `List.of` gives an immutable list whose `equals` compares element by element with the `ArrayList` the helper builds. `ArrayList` and `List` stay imported and are still used, now inside the helper.

The repeated cast `(SweetAlertDialog) ShadowDialog.getLatestDialog()` gets a small helper as well, `latestAlert()`. I'll use it only in the tests I am touching anyway. I'll leave `consentOkIsSavedAndNotAskedAgain` and `noLockScreenOfferWhileItIsOn` alone, since rewriting them buys nothing. `ShadowDialog` stays imported because those tests and the helper still use it.

For the consent decline, I'll extend the existing cancel test instead of writing a second one. It already sets up the interesting case: `share_data` is saved as true first, so cancel has to write false rather than leave the old value. After the false check, I'll start `MainActivity` again and assert that `latestAlert()` still returns the dialog that was cancelled. This mirrors the confirm test exactly. I'll rename the method to `consentNoIsSavedAndNotAskedAgain` to say so, which is safe because nothing outside a JUnit runner refers to test method names. The assumption is that the app remembers it asked, not what the answer was. Given how the confirm test behaves, that is probably how the start-up check works, but it is the behaviour the test is meant to fix in place either way.

For the accepted lock-screen offer, I'll keep the `instanceof ListView` assertion and add `assertEquals(SETTINGS_KEYS, keysOf((ListView) current(activity)))` after it. The cast is safe because the line above has just asserted the type. Today the test would pass if confirm opened some other list. With this check it would fail, because that list's adapter would not yield these four keys. It would probably fail on the `Preference` cast inside the helper if its items were not preferences at all.

The new case is declining the offer. Setup copies the accept test: `card_tutorial` is saved as true so the offer is the dialog at start. I'll assert the "New Features" title so the test cannot accidentally press cancel on a different dialog. Then I press `BUTTON_CANCEL` and check three things. The settings list is not showing, via `assertFalse(current(activity) instanceof ListView)`. `lock_screen` has not been turned on, via `PreferenceHelper.loadBoolean`. And a second start does not offer again: the latest dialog is still the declined one.

To make sure declining does not leave settings broken, the same test also opens settings by hand through `openSettings` and compares the keys with the constant. That also exercises the helper on a list reached by the normal route, not only through the dialog.

One edge case needs care in the decline test. `noLockScreenOfferWhileItIsOn` shows that with `card_tutorial` set, some other `SweetAlertDialog` can appear at start when the offer is not made. So the "not made again" check compares dialog identity, not the title. Comparing titles would wrongly pass if another "New Features" dialog were shown. An identity check fails on any new dialog, which is the stricter reading I want, and it matches what the confirm test already does.

The Facebook test gets a smaller sharpening. It builds an `ACTION_VIEW` intent for the page, registers a browser for it, turns on `checkActivities(true)`, taps "fb_page" and compares only the started intent's data with the page URI. I'll keep the started intent in a local variable and also assert that its action is `Intent.ACTION_VIEW`. Under the present lines, an intent carrying the right URI with, say, a send action would already throw, since nothing resolves it while checks are on. Under the new lines it fails. The existing data comparison stays, so nothing is loosened.

For a concrete picture: under the current accept test, if confirm opened a list whose adapter held preferences keyed "a" and "b", `current(activity) instanceof ListView` is true and the test passes. With the new check, `keysOf` returns ["a", "b"]. That is not equal to ["share_data", "lock_screen", "share_app", "fb_page"], so `assertEquals` fails. In the consent-cancel case, if a fresh start showed a new consent dialog, the current test still passes because it never restarts. The new test restarts, `latestAlert()` returns the new dialog, and the identity comparison with the cancelled one fails.

I considered driving the `share_data` and `lock_screen` rows directly, tapping them and checking the stored booleans. That would mean assuming what kind of preference each row is, and this class does not commit to that anywhere. It would tie the tests to implementation details they do not currently rely on. The dialog paths only use calls the class already makes: `getButton`, `getTitleText`, `PreferenceHelper` loads and saves, `current` and `tap`. That keeps the new cases grounded in behaviour the existing tests already assume. No new imports are needed, since every type used is already imported.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Order matters: exactly these four keys, in this order.
+    private static final List<String> SETTINGS_KEYS = List.of("share_data", "lock_screen", "share_app", "fb_page");
+
     private static ListView openSettings(MainActivity activity) {
         tap(activity, "Settings");
         // The settings screen is the list itself.
@@ -50,16 +53,23 @@
         throw new AssertionError("no preference " + key);
     }
 
+    private static List<String> keysOf(ListView list) {
+        List<String> keys = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            keys.add(((Preference) list.getAdapter().getItem(position)).getKey());
+        }
+        return keys;
+    }
+
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsHoldTheFourPreferencesAndShareTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = openSettings(activity);
-        List<String> keys = new ArrayList<String>();
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            keys.add(((Preference) list.getAdapter().getItem(position)).getKey());
-        }
-        // Order matters: exactly these four keys, in this order.
-        assertEquals(List.of("share_data", "lock_screen", "share_app", "fb_page"), keys);
+        assertEquals(SETTINGS_KEYS, keysOf(list));
         // The white background is set on the list.
         assertEquals(Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
 
@@ -89,7 +99,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         tapPreference(openSettings(activity), "fb_page");
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The page is viewed, not shared or sent.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page.getData(), started.getData());
     }
 
     @Test
@@ -106,12 +119,17 @@
     }
 
     @Test
-    public void consentNoIsSaved() {
+    public void consentNoIsSavedAndNotAskedAgain() {
         // True is stored first, so cancel must write false rather than leave the value as it was.
         PreferenceHelper.saveBoolean(RuntimeEnvironment.getApplication(), "share_data", true);
         Robolectric.setupActivity(MainActivity.class);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        SweetAlertDialog consent = latestAlert();
+        consent.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         assertFalse(PreferenceHelper.loadBoolean(RuntimeEnvironment.getApplication(), "share_data"));
+
+        Robolectric.setupActivity(MainActivity.class);
+        // Saying no is remembered too: the latest dialog is still the one cancelled.
+        assertEquals(consent, latestAlert());
     }
 
     @Test
@@ -119,15 +137,34 @@
         // With card_tutorial already set, the lock-screen offer is the dialog shown at start.
         PreferenceHelper.saveBoolean(RuntimeEnvironment.getApplication(), "card_tutorial", true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SweetAlertDialog offer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog offer = latestAlert();
         assertEquals("New Features", offer.getTitleText());
         offer.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // Confirming opens the settings list.
+        // Confirming opens the settings list, not just any list.
         assertTrue(current(activity) instanceof ListView);
+        assertEquals(SETTINGS_KEYS, keysOf((ListView) current(activity)));
 
         Robolectric.setupActivity(MainActivity.class);
         // The next start does not offer again.
-        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(offer, latestAlert());
+    }
+
+    @Test
+    public void aDeclinedLockScreenOfferStaysOffAndIsNotMadeAgain() {
+        PreferenceHelper.saveBoolean(RuntimeEnvironment.getApplication(), "card_tutorial", true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SweetAlertDialog offer = latestAlert();
+        assertEquals("New Features", offer.getTitleText());
+        offer.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // Declining neither opens the settings list nor turns the lock screen on.
+        assertFalse(current(activity) instanceof ListView);
+        assertFalse(PreferenceHelper.loadBoolean(RuntimeEnvironment.getApplication(), "lock_screen"));
+        // The settings stay reachable by hand, with the same four preferences.
+        assertEquals(SETTINGS_KEYS, keysOf(openSettings(activity)));
+
+        Robolectric.setupActivity(MainActivity.class);
+        // The next start does not offer again: the latest is still the one declined.
+        assertEquals(offer, latestAlert());
     }
 
     @Test
